OilDynamicsFragment spells out its null and empty handling the long way. It safe-calls a bundle already known to be non-null, looks up the download rows twice and then asserts them, and wraps whole callbacks in null checks. It also asserts the chosen vehicle non-null and reassigns the interval to get its default. Readers must prove each assertion safe for themselves. Please express the handling of the vehicle argument, download, tab selection, saved page, vehicle change, dropdown choice and interval field in direct, idiomatic Kotlin. What the screen does must stay the same.

The weakness here is readability, not a wrong result. Several callbacks in this fragment establish that a value is present and then carry on as if it might not be, either with further safe calls or with a `!!`. Others put their whole body inside a null check. I want each of these places to decide about null or empty once, at the top, and then work with a plain non-null value.

The vehicle argument shows the pattern on a small scale. The condition `bundle?.containsKey("vehicleId") == true` can only hold when `bundle` is non-null, yet all three statements inside still use `bundle?.`. The expression `bundle?.getInt("vehicleId").toString()` is misleading, because on a null bundle it would produce the text "null". That cannot happen inside the branch, but a reader has to work it out. An explicit `bundle != null && bundle.containsKey("vehicleId")` lets the compiler smart-cast the local `val`.

In the same branch the plate is read from the bundle twice, once for the text field and once for `vnosLiveData`. I read it once into a local. A bundle that has "vehicleId" but no "vehicleNo" still passes null to both destinations, exactly as it does now, so I add no fallback text. The order of the three writes also stays the same: field text first, then the id, then the plate.

The download handler is the most awkward place. It calls `getLiveData` with `savedPageNumber.value` to test `rows != null`, then repeats the full lookup to evaluate `rows?.size!! > 0`. The assertion is only justified by the first half of the condition, and the compiler cannot connect the two because they are separate reads. A single `rowCount`, with 0 standing in for anything missing along the chain, asks the actual question: is there at least one row?

Three inputs cover that condition. With `rows` null, the present first test fails and the toast "无数据下载" is posted; the new count is 0 and the same toast follows. With an empty list, the present second test is `0 > 0`, which is false, and the new count is again 0. With two rows, the present test is `2 > 0`, and the new count of 2 passes the guard, so the export starts in both versions.

I prefer `size ?: 0` to `isNullOrEmpty()` here. The present code already uses `rows?.size`, so the count works for whatever collection type the response declares, whereas the extension depends on that type being one it supports. Once the count exists, the toast branch can become an early return. The export steps then sit at the normal indentation level, still in their present order, with `isEnabled = false` and `dialog.show()` ahead of the copied query values.

In `onTabSelected`, the null check on `tab` encloses a `when` that has a single branch for 0, 1 and 2. A `when` with one branch is an `if` in disguise, and `position in 0..2` states the range directly. Reading `tab?.position ?: return` removes the outer level. A tab at position 1 still sets `currentItem` and `pageNumber` to 1 and reloads. A tab at position 3 still does nothing in this method, which matters because the custom range needs a picked time first.

The `savedPageNumber` observer needs no null check at all. Its only action is guarded by `it == 3`, and in Kotlin comparing null with 3 is simply false. A null saved page is therefore ignored today by the outer test and would be ignored afterwards by the comparison itself. The inner check on `adapter.itemCount < 4` must stay where it is, since it keeps the fourth page from being added a second time.

The vehicle observer does need its null case, because null means that no vehicle is chosen and nothing should load. I turn the wrapper into `if (it == null) return@observe`, so that rule comes first. What follows is unchanged: if `groupData` is GONE, the panels are swapped and the download button is shown, and then `showOilChangeDetailInfo()` runs for every non-null value. I move the comment below the guard, because it describes the non-null path only.

The dropdown selection contains `addHistroy(it!!)`. This is safe only through a chain of reasoning: `toString()` on the selected item always gives a non-null string, so a null list entry, whose `it?.vehicleNo` is null, can never equal it. Even if the selected item were null, the comparison would be against the string "null", not against null. Testing `vehicle != null` in the condition makes that argument unnecessary, and it selects exactly the same entries.

I also name the loop parameter `vehicle` and compute the selected plate once before the loop, since it does not depend on the entry being examined. The lookup now runs even when the device list is null, but `position` comes from a suggestion that the user has just tapped, so it is probably always valid. I keep `forEach` rather than switching to `firstOrNull`: if two entries share a plate, today each is added to history and the last one becomes the query, and stopping at the first would change that.

The interval field declares a `var`, tests it with `TextUtils.isEmpty` and overwrites it with "5". Since `toString()` already returns a non-null `String`, the null half of that Android helper does nothing here. The standard library's `ifEmpty { "5" }` expresses the default in one step and lets the local be a `val`. Clearing the field gives "5" both before and after, while typing "10" gives "10" in both. A single space is not empty for either version, so I deliberately avoid `ifBlank`. The `TextUtils` import then has no remaining purpose.

I considered wrapping these blocks in chained `let` and `takeIf` calls instead. That would remove the null checks as well, but it would replace explicit conditions with lambdas nested inside lambdas, and the fragment's callbacks are already lambdas. Plain conditions and early returns are easier to follow and to step through in a debugger. The labelled returns leave only the listener or observer concerned, so the rest of `onCreateView` is unaffected.

A test should pin behaviour rather than form. For the download button, null rows and empty rows should both give the toast and leave the button enabled, while one row should disable it and start the export. For the observers, a null vehicle should cause no reload and a saved page of 3 should show the fourth page. Two devices sharing a plate should both reach the history, and an emptied interval field should store "5" only when the current value differs.

@@ -10,7 +10,6 @@
 package com.zaltetia.yijie.ui.oildynamics
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,35 +76,35 @@
         // filtering (false), and the id is stored as a string; the vidsLiveData observer
         // registered later still receives this value and loads data.
         val bundle = arguments
-        if (bundle?.containsKey("vehicleId") == true) {
-            binding.exposedDropdownChoseCar.setText(bundle?.getString("vehicleNo"), false)
-            oilDynamicsViewModel.vidsLiveData.value = bundle?.getInt("vehicleId").toString()
-            oilDynamicsViewModel.vnosLiveData.value = bundle?.getString("vehicleNo")
+        if (bundle != null && bundle.containsKey("vehicleId")) {
+            val vehicleNo = bundle.getString("vehicleNo")
+            binding.exposedDropdownChoseCar.setText(vehicleNo, false)
+            oilDynamicsViewModel.vidsLiveData.value = bundle.getInt("vehicleId").toString()
+            oilDynamicsViewModel.vnosLiveData.value = vehicleNo
         }
 
         // 下载
         binding.mbtnDownload.setOnClickListener {
-            // Download proceeds only when the page at savedPageNumber has at least one row; a null
-            // row list or an empty one falls through to the toast.
-            if (oilDynamicsViewModel.getLiveData(oilDynamicsViewModel.savedPageNumber.value)
-                    .value?.rows != null &&
-                oilDynamicsViewModel.getLiveData(oilDynamicsViewModel.savedPageNumber.value)
-                    .value?.rows?.size!! > 0
-            ) {
-                // The button stays disabled until downloadStatus reports 1 or 2, which prevents
-                // starting a second export while one is running.
-                binding.mbtnDownload.isEnabled = false
-                dialog.show()
-                downloadViewModel.startTimeLiveData.value = oilDynamicsViewModel.startTimeLiveData.value
-                downloadViewModel.endTimeLiveData.value = oilDynamicsViewModel.endTimeLiveData.value
-                downloadViewModel.timeIntvalLiveData.value = oilDynamicsViewModel.timeIntvalLiveData.value
-                downloadViewModel.vidsLiveData.value = oilDynamicsViewModel.vidsLiveData.value
-                downloadViewModel.vnosLiveData.value = oilDynamicsViewModel.vnosLiveData.value
-                downloadViewModel.reportTypeLiveData.value = "26" // 油源动态是26
-                downloadViewModel.exportOilChangeDetailInfo()
-            } else {
+            // Download proceeds only when the page at savedPageNumber has at least one row; a
+            // missing page value or row list counts as zero rows and ends in the toast.
+            val rowCount = oilDynamicsViewModel.getLiveData(oilDynamicsViewModel.savedPageNumber.value)
+                .value?.rows?.size ?: 0
+            if (rowCount == 0) {
                 BaseRepository.toastLiveData.postValue("无数据下载")
-            }
+                return@setOnClickListener
+            }
+
+            // The button stays disabled until downloadStatus reports 1 or 2, which prevents
+            // starting a second export while one is running.
+            binding.mbtnDownload.isEnabled = false
+            dialog.show()
+            downloadViewModel.startTimeLiveData.value = oilDynamicsViewModel.startTimeLiveData.value
+            downloadViewModel.endTimeLiveData.value = oilDynamicsViewModel.endTimeLiveData.value
+            downloadViewModel.timeIntvalLiveData.value = oilDynamicsViewModel.timeIntvalLiveData.value
+            downloadViewModel.vidsLiveData.value = oilDynamicsViewModel.vidsLiveData.value
+            downloadViewModel.vnosLiveData.value = oilDynamicsViewModel.vnosLiveData.value
+            downloadViewModel.reportTypeLiveData.value = "26" // 油源动态是26
+            downloadViewModel.exportOilChangeDetailInfo()
         }
 
         // Status 1 re-enables the button and shows a completion notice, 2 only re-enables it and
@@ -132,17 +131,14 @@
         // 4个快捷选择时间
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Only positions 0 to 2 reload here; the custom tab at 3 needs a chosen range
-                    // first, so its reload happens in the picker callback or the page-change
-                    // callback.
-                    when (tab.position) {
-                        0, 1, 2 -> {
-                            binding.viewpager2.currentItem = tab.position
-                            oilDynamicsViewModel.pageNumber = tab.position
-                            oilDynamicsViewModel.showOilChangeDetailInfo()
-                        }
-                    }
+                val position = tab?.position ?: return
+                // Only positions 0 to 2 reload here; the custom tab at 3 needs a chosen range
+                // first, so its reload happens in the picker callback or the page-change
+                // callback.
+                if (position in 0..2) {
+                    binding.viewpager2.currentItem = position
+                    oilDynamicsViewModel.pageNumber = position
+                    oilDynamicsViewModel.showOilChangeDetailInfo()
                 }
             }
 
@@ -209,29 +205,27 @@
         oilDynamicsViewModel.savedPageNumber.observe(viewLifecycleOwner) {
             // When the saved page becomes 3, the fourth page is added once (guarded by itemCount)
             // and shown; other page numbers need no action here.
-            if (it != null) {
-                if (it == 3) {
-                    // 有4个页面
-                    if (adapter.itemCount < 4) {
-                        adapter.addCount()
-                    }
-                    binding.viewpager2.currentItem = 3
-                }
+            if (it == 3) {
+                // 有4个页面
+                if (adapter.itemCount < 4) {
+                    adapter.addCount()
+                }
+                binding.viewpager2.currentItem = 3
             }
         }
 
         // 观察车牌号，vid的一变化，自动请求接口，显示个部件的数据
         oilDynamicsViewModel.vidsLiveData.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+
             // The first non-null vehicle switches from the history panel to the data panel and
             // shows the download button; every non-null change reloads.
-            if (it != null) {
-                if (binding.groupData.visibility == View.GONE) {
-                    binding.groupData.visibility = View.VISIBLE
-                    binding.groupHistory.visibility = View.GONE
-                    binding.mbtnDownload.visibility = View.VISIBLE
-                }
-                oilDynamicsViewModel.showOilChangeDetailInfo()
-            }
+            if (binding.groupData.visibility == View.GONE) {
+                binding.groupData.visibility = View.VISIBLE
+                binding.groupHistory.visibility = View.GONE
+                binding.mbtnDownload.visibility = View.VISIBLE
+            }
+            oilDynamicsViewModel.showOilChangeDetailInfo()
         }
 
         // 返回
@@ -252,11 +246,12 @@
         // Matches the chosen suggestion to the device list by plate text; each matching vehicle is
         // added to history and becomes the current query.
         binding.exposedDropdownChoseCar.setOnItemClickListener() { _, _, position, _ ->
-            localDevicesViewModel.vehicleLiveData.value?.forEach {
-                if (it?.vehicleNo == searchAdapter.getItem(position).toString()) {
-                    searchHistoryViewModel.addHistroy(it!!)
-                    oilDynamicsViewModel.vidsLiveData.value = it.vehicleId.toString()
-                    oilDynamicsViewModel.vnosLiveData.value = it.vehicleNo
+            val selectedVehicleNo = searchAdapter.getItem(position).toString()
+            localDevicesViewModel.vehicleLiveData.value?.forEach { vehicle ->
+                if (vehicle != null && vehicle.vehicleNo == selectedVehicleNo) {
+                    searchHistoryViewModel.addHistroy(vehicle)
+                    oilDynamicsViewModel.vidsLiveData.value = vehicle.vehicleId.toString()
+                    oilDynamicsViewModel.vnosLiveData.value = vehicle.vehicleNo
                 }
             }
         }
@@ -285,10 +280,7 @@
             if (!hasFocus) {
                 // An empty field falls back to "5"; the value is written only when it differs,
                 // because every write makes the observer below reload.
-                var timeIntval = binding.etTimeIntval.text.toString()
-                if (TextUtils.isEmpty(timeIntval)) {
-                    timeIntval = "5"
-                }
+                val timeIntval = binding.etTimeIntval.text.toString().ifEmpty { "5" }
                 if (timeIntval != oilDynamicsViewModel.timeIntvalLiveData.value) {
                     oilDynamicsViewModel.timeIntvalLiveData.value = timeIntval
                 }
